The value and event tests only check the "yes" side of each mapping. They check that byte -1 is true but not that byte 0 is false. They check that true is 1.0f but not what false gives, and that 3.9 truncates but not which way a negative value truncates. On the event side they check a shifted press and a key press, but not a press with no flags, a key release, or a key event with no modifiers. On the lock side, a second non-empty name is never compared.

The missing side of each existing rule should be covered, so that a mapping that always answers yes, or always passes modifiers through, fails the suite.

The conversion test builds one wrapper from another and reads the primitive back. It checks a double truncated to an int (3.9 gives 3), an int wrapped into a byte (200 gives -56), byte -1 read as true, 'A' read as 65 and true read as 1.0f. Every one of these inputs is positive, non-zero or true. If the boolean conversion returned true for any byte, or if the float conversion of a boolean always gave 1.0f, these checks would still pass. So half of each rule the comment describes is unchecked.

The same holds further down. The array part checks that an int array is kept as is and reports "[I", and that `b` shares `a`'s array after `setValue`. It never checks what `b` holds before that call, or that a second element type gives a different descriptor. For mouse events the only press carries `MK_SHIFT`, so a mapping that always added `SHIFT_MASK` would pass. The only key event whose ID and modifiers are checked is a `WM_KEYDOWN` with ctrl set. The `WM_KEYUP` call is read only for its character, so its ID and modifiers are free to be wrong. For locks, one non-empty name is compared only with the empty name, never with another non-empty name.

I could write new test methods, one for each negative case. The existing methods are already organised by the rule they cover, though, and the missing checks are the other half of those same rules. Putting each one next to the assertion it mirrors keeps each rule in one place, so I extend the four areas in place and adjust their comments.

For the conversions I add four mirrors of the existing checks. -3.9 should give -3, because truncation goes toward zero, as a plain Java cast does. That is probably how the wrapper converts, since 3.9 already gives 3 rather than rounding to 4. The int 256 should wrap to the byte 0, following the same rule that takes 200 to -56 (256 - 256 = 0). Byte 0 should be false, and false should become 0.0f. Under a correct conversion the first two give -3 and 0. A conversion that rounded to the nearest value would give -4 for the first, and one that clamped into the byte range would give 127 for the second, so these values separate truncation and wrapping from the plausible wrong rules.

For the arrays I assert that `new JIDLArray(null)` holds null before `setValue`. That pins down that the later `assertSame` comes from `setValue` and not from some default. I also assert that a double array reports the JVM descriptor "[D". That shows the class name follows the element type, rather than always answering "[I" for whatever array it wraps.

For events, a `WM_LBUTTONDOWN` with lParam 0 and no flags should carry `BUTTON1_MASK` alone. That separates the button mask from the shift mask, since today the shifted press checks `SHIFT_MASK | BUTTON1_MASK` and a constant shift bit would go unnoticed. For keys I keep the existing shifted `WM_KEYUP` line and add an unshifted `WM_KEYUP` for 'a'. It should give `KEY_RELEASED`, keep the character 'a', and carry modifiers 0. That covers the release ID, shows that lowercasing leaves a lowercase letter alone, and shows that ctrl does not leak into events where the ctrl flag is false. I only use the boolean positions the comment already names as shift and ctrl. The last two stay false, as in every existing call.

For locks, "worker" and "other" should be different instances. The existing `assertNotSame` compares "worker" with "", which a name-based lookup that treated every non-empty name alike would still pass.

No production code changes. Every new assertion mirrors a rule the existing comments already state, and every existing assertion stays as it is. The comments above each group need rewording so they describe both sides they now cover.

@@ -25,6 +25,12 @@
       assertTrue(new JIDLBoolean(new JIDLByte((byte)-1)).booleanValue());
       assertEquals(65L, new JIDLLong(new JIDLChar('A')).longValue());
       assertEquals(1.0f, new JIDLFloat(new JIDLBoolean(true)).floatValue());
+      // The other side of the same rules: truncation goes toward zero (-3.9 gives -3), int 256
+      // wraps to the byte 0 (256 - 256), byte 0 is false and false is 0.0f.
+      assertEquals(-3, new JIDLInteger(new JIDLDouble(-3.9)).intValue());
+      assertEquals(0, new JIDLByte(new JIDLInteger(256)).byteValue());
+      assertFalse(new JIDLBoolean(new JIDLByte((byte)0)).booleanValue());
+      assertEquals(0.0f, new JIDLFloat(new JIDLBoolean(false)).floatValue());
 
       JIDLNumber n = new JIDLDouble(0.0);
       n.setValue(new JIDLLong(7L));
@@ -32,11 +38,14 @@
 
       int[] values = { 1, 2 };
       JIDLArray a = new JIDLArray(values);
-      // The array is kept without copying, and its class name is the JVM descriptor "[I".
+      // The array is kept without copying, and its class name is the JVM descriptor "[I". A double
+      // array gives "[D" instead.
       assertSame(values, a.arrayValue());
       assertEquals("[I", a.getClassName());
-      // After setValue, b shares a's array.
+      assertEquals("[D", new JIDLArray(new double[] { 1.0 }).getClassName());
+      // Before setValue, b holds no array; after it, b shares a's array.
       JIDLArray b = new JIDLArray(null);
+      assertNull(b.getValue());
       b.setValue(a);
       assertSame(values, b.getValue());
    }
@@ -53,6 +62,8 @@
       assertEquals(50, press.getX());
       assertEquals(100, press.getY());
       assertEquals(InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK, press.getModifiers());
+      // Without MK_SHIFT the press carries the button mask alone.
+      assertEquals(InputEvent.BUTTON1_MASK, JIDLEvent.createMouseEvent(src, JIDLEvent.WM_LBUTTONDOWN, 0, 0).getModifiers());
 
       // A move with a button held becomes a drag, and a move without one becomes a plain move. A
       // double click gives null.
@@ -69,6 +80,12 @@
       assertEquals(KeyEvent.VK_A, key.getKeyCode());
       assertEquals(InputEvent.CTRL_MASK, key.getModifiers());
       assertEquals('A', JIDLEvent.createKeyEvent(src, JIDLEvent.WM_KEYUP, 0, 'a', true, false, false, false).getKeyChar());
+      // WM_KEYUP is a release. Without shift a lowercase 'a' stays 'a', and with no flags set the
+      // event carries no modifiers.
+      KeyEvent release = JIDLEvent.createKeyEvent(src, JIDLEvent.WM_KEYUP, 0, 'a', false, false, false, false);
+      assertEquals(KeyEvent.KEY_RELEASED, release.getID());
+      assertEquals('a', release.getKeyChar());
+      assertEquals(0, release.getModifiers());
       assertNull(JIDLEvent.createKeyEvent(src, JIDLEvent.WM_CHAR, 0, 'a', false, false, false, false));
    }
 
@@ -76,9 +93,10 @@
    void oneLockAProcess()
    {
       // Null and "" map to the same lock, equal names share a lock, and different names get
-      // different locks.
+      // different locks, whether one of them is empty or both are not.
       assertSame(JIDLProcessLock.Instance(null), JIDLProcessLock.Instance(""));
       assertSame(JIDLProcessLock.Instance("worker"), JIDLProcessLock.Instance("worker"));
       assertNotSame(JIDLProcessLock.Instance("worker"), JIDLProcessLock.Instance(""));
+      assertNotSame(JIDLProcessLock.Instance("worker"), JIDLProcessLock.Instance("other"));
    }
 }
